When a step in these pluggable database tests goes wrong, the failure says very little. A command that exits with a non-zero status reports two bare numbers. A tablespace or user list missing from the state ends in a null pointer error, and a wrong list is never shown. The status checks do not say which container or component was at fault.

Make each of these failures name the command or state key concerned and show what was found. Also, the check that the root keeps its components must not be able to pass when the state holds no component list at all. All existing checks stay as strict as they are.

These tests drive long command lines and then read the result back from a set of properties. When they pass they are clear enough. When they fail, most of the useful facts are already in hand and get thrown away, and that is what I want to mend, without changing what the tests demand of the program.

The commands come first. Every one is wrapped as `assertEquals(0, ...)` with no message, whether it goes through `pdbOp` or straight to `TestHomes.startSilent`. Suppose configuring `optioned` exits with 1. Today JUnit says `expected:<0> but was:<1>`, and the reader has to go from the stack trace to the source to learn which command that was. With the new lines the same run gives `Exit status of -configurePluggableDatabase expected:<0> but was:<1>`.

I could add a message by hand to each call, but there are five of them and they all want the same thing. A small `succeed` method that runs the arguments and asserts on the status does it once, and it can take the name from the first argument, which is always the operation. Within either test no operation is used twice, so that name alone is enough to tell the steps apart. I leave the other arguments out of the message because they are long and would bury the one word that matters.

`pdbOp` then has no reason to return an int. Both of its callers compare the result with 0 and do nothing else with it, and it is private, so it can hand its array to `succeed` and become void. Its comment has to say that it now runs the command and fails the test if the command fails. The comment in the vault test that explains why `pdbOp` is bypassed also needs a word changed, since the direct call is now to `succeed`.

The second weakness is in the two list checks. Both call `endsWith` directly on the result of `getProperty`. If `pdb.optioned.tablespaces` is absent, the result is null and the test stops with a `NullPointerException`, which looks like a broken test and not like a missing tablespace record. If the key is there but holds `SYSTEM,SYSAUX`, `assertTrue` fails with no text at all, so the actual list is lost.

For an absent key I want a failure that names the key and lists the keys that do exist, because a near miss such as a different prefix is then obvious at once. Only the names go in, not the values. For a wrong list I want the list itself, so `SYSTEM,SYSAUX` gives `pdb.optioned.tablespaces should end with ,USERS but is SYSTEM,SYSAUX`. The comparison keeps its leading comma, so `SYSTEM,SYSAUX,USERS` passes as it does now and a lone `USERS` is still refused. `users` in the vault test gets the same treatment with `C##DVO`.

The third point is more than wording. The first test stores the root's `components` before any pluggable database work, and the comment there says the last assertion uses it to show that nothing changed. If the state has no `components` key, `root` is null, and a later comparison with a key that is still missing is null against null, which `assertEquals` accepts. The test would then claim the root is untouched having compared nothing. Reading the first value through the same key-must-exist method closes that gap at the point of capture.

This does make the test slightly stricter, on purpose. An empty string is still accepted, because an empty component list is a real value that can be compared; only an absent key is refused. The server very probably writes the key for every database it creates, but that is worth confirming when the test is next run, since a container made from `New_Database.dbt` might be recorded with few components.

Last is the status loop. It checks two components for each of two prefixes, and the same source line serves both the root and `pdb.optioned.`. If label security is not enforced in the pluggable database, the present failure is `expected:<ENFORCED> but was:<null>` or whatever value is there, and not even the line number says which container it belongs to. Building the key once and passing it as the message gives `pdb.optioned.component.OMS.status expected:<ENFORCED> but was:<null>`. An inner loop over `DV` and `OMS` keeps key and message from drifting apart, and the four checks still run in the same order.

I do not route every remaining `assertEquals` through the new methods. The ones that compare a single fixed key already show expected and actual values, and their line identifies the key, so changing them would add noise without adding information. A matcher library could also describe the failing strings, but plain JUnit assertions are what these tests use and they are sufficient here.

No new test cases are needed, since the subject is the tests themselves. What has to hold is that both scenarios issue the same commands with the same arguments in the same order, and that each condition checked today is still checked. To try the messages by hand, it is enough to misspell a key or an expected name for a moment and read what comes out.

@@ -9,6 +9,7 @@
 package oracle.assistants.dbca.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,34 +44,56 @@
     /**
      * Fixes the source database to cdb1 and the pluggable database to optioned in the first five
      * arguments, then copies the caller's arguments after them. For example,
-     * pdbOp("configurePluggableDatabase", "-pdbOptions", "JSERVER:true") gives an array of seven
-     * strings.
+     * pdbOp("configurePluggableDatabase", "-pdbOptions", "JSERVER:true") runs an array of seven
+     * strings. The test fails if the command does.
      */
-    private static int pdbOp(String operation, String... args) {
+    private static void pdbOp(String operation, String... args) {
         String[] all = new String[args.length + 5];
         System.arraycopy(new String[] { "-" + operation, "-sourceDB", "cdb1", "-pdbName", "optioned" }, 0, all, 0, 5);
         System.arraycopy(args, 0, all, 5, args.length);
-        return TestHomes.startSilent(all);
+        succeed(all);
+    }
+
+    /** Runs a command that must exit with status 0; the failure names its operation, the first argument. */
+    private static void succeed(String... args) {
+        assertEquals("Exit status of " + args[0], 0, TestHomes.startSilent(args));
+    }
+
+    /**
+     * Reads a key that the state must hold. If it is absent, the test fails with its name and the
+     * names of the keys that are there, rather than with a null further on.
+     */
+    private static String written(Properties state, String key) {
+        String value = state.getProperty(key);
+        assertNotNull("No " + key + " in the state, which has " + state.stringPropertyNames(), value);
+        return value;
+    }
+
+    /** Checks that a name comes last, after others, in a list of the state; the failure shows the list. */
+    private static void assertLast(String name, Properties state, String key) {
+        String list = written(state, key);
+        assertTrue(key + " should end with ," + name + " but is " + list, list.endsWith("," + name));
     }
 
     @Test
     public void optionsAndTheUserTablespaceGoIntoThePluggableDatabaseAlone() throws Exception {
         // Exit status 0 is expected. The container is created with no pluggable databases, so
         // optioned is made only by the command under test.
-        assertEquals(0, TestHomes.startSilent("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "cdb1",
-                                              "-systemPassword", "Welcome_123", "-createAsContainerDatabase", "true",
-                                              "-numberOfPDBs", "0", "-pdbAdminPassword", "Welcome_123"));
+        succeed("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "cdb1",
+                "-systemPassword", "Welcome_123", "-createAsContainerDatabase", "true",
+                "-numberOfPDBs", "0", "-pdbAdminPassword", "Welcome_123");
         // The root's component list is captured before any pluggable database command runs, so the
-        // last assertion can show it did not change.
-        String root = TestHomes.state(home, "cdb1").getProperty("components");
-        assertEquals(0, pdbOp("createPluggableDatabase", "-pdbAdminPassword", "Welcome_123", "-pdbOptions",
-                              "ORACLE_TEXT:true", "-createUserTableSpace", "true"));
+        // last assertion can show it did not change. It must be there: two absent lists would be
+        // equal as well.
+        String root = written(TestHomes.state(home, "cdb1"), "components");
+        pdbOp("createPluggableDatabase", "-pdbAdminPassword", "Welcome_123", "-pdbOptions",
+              "ORACLE_TEXT:true", "-createUserTableSpace", "true");
         Properties cdb1 = TestHomes.state(home, "cdb1");
         assertEquals("ORACLE_TEXT", cdb1.getProperty("pdb.optioned.components"));
         // Only the end of the list is checked, so USERS must come last, after whatever tablespaces
         // the creation made.
-        assertTrue(cdb1.getProperty("pdb.optioned.tablespaces").endsWith(",USERS"));
-        assertEquals(0, pdbOp("configurePluggableDatabase", "-pdbOptions", "JSERVER:true"));
+        assertLast("USERS", cdb1, "pdb.optioned.tablespaces");
+        pdbOp("configurePluggableDatabase", "-pdbOptions", "JSERVER:true");
         cdb1 = TestHomes.state(home, "cdb1");
         // The configure run adds JSERVER after ORACLE_TEXT rather than replacing the list.
         assertEquals("ORACLE_TEXT,JSERVER", cdb1.getProperty("pdb.optioned.components"));
@@ -79,25 +102,27 @@
 
     @Test
     public void vaultAndLabelSecurityAreConfiguredAndEnabledInTheNewRootThenInThePluggableDatabaseAlone() throws Exception {
-        assertEquals(0, TestHomes.startSilent("-createDatabase", "-templateName", "General_Purpose.dbc", "-gdbName", "vault",
-                                              "-systemPassword", "Welcome_123", "-createAsContainerDatabase", "true",
-                                              "-numberOfPDBs", "1", "-pdbName", "optioned", "-pdbAdminPassword", "Welcome_123",
-                                              "-dvConfiguration", "true", "-dvUserName", "C##DVO", "-dvUserPassword",
-                                              "Welcome_123", "-olsConfiguration", "true"));
+        succeed("-createDatabase", "-templateName", "General_Purpose.dbc", "-gdbName", "vault",
+                "-systemPassword", "Welcome_123", "-createAsContainerDatabase", "true",
+                "-numberOfPDBs", "1", "-pdbName", "optioned", "-pdbAdminPassword", "Welcome_123",
+                "-dvConfiguration", "true", "-dvUserName", "C##DVO", "-dvUserPassword",
+                "Welcome_123", "-olsConfiguration", "true");
         Properties vault = TestHomes.state(home, "vault");
         assertEquals("C##DVO", vault.getProperty("dv_owner"));
-        assertTrue(vault.getProperty("users").endsWith(",C##DVO"));
-        // Calls the startup directly rather than pdbOp, because pdbOp always targets cdb1 and this
+        assertLast("C##DVO", vault, "users");
+        // Calls succeed directly rather than pdbOp, because pdbOp always targets cdb1 and this
         // test's container is vault.
-        assertEquals(0, TestHomes.startSilent("-configurePluggableDatabase", "-sourceDB", "vault", "-pdbName", "optioned",
-                                              "-olsConfiguration", "true", "-dvConfiguration", "true", "-dvUserName", "PDBDVO",
-                                              "-dvUserPassword", "Welcome_123"));
+        succeed("-configurePluggableDatabase", "-sourceDB", "vault", "-pdbName", "optioned",
+                "-olsConfiguration", "true", "-dvConfiguration", "true", "-dvUserName", "PDBDVO",
+                "-dvUserPassword", "Welcome_123");
         vault = TestHomes.state(home, "vault");
         // An empty prefix reads the root's keys and pdb.optioned. reads the pluggable database's
         // keys, so both containers must report ENFORCED for each component.
         for (String container : new String[] { "", "pdb.optioned." }) {
-            assertEquals("ENFORCED", vault.getProperty(container + "component.DV.status"));
-            assertEquals("ENFORCED", vault.getProperty(container + "component.OMS.status"));
+            for (String component : new String[] { "DV", "OMS" }) {
+                String key = container + "component." + component + ".status";
+                assertEquals(key, "ENFORCED", vault.getProperty(key));
+            }
         }
         assertEquals("PDBDVO", vault.getProperty("pdb.optioned.dv_owner"));
         assertEquals("The root keeps its owner", "C##DVO", vault.getProperty("dv_owner"));
